The tab dialog setup looks up the same pager in the root view at every place that uses it, including on each title tap, and it looks up the tab strip twice. Please have each view found once and reused, so the wiring is easier to read and change. Behaviour must stay the same.

The expression view!!.findViewById<ViewPager>(R.id.vp_pk_list) is written out four times: when initViewPager sets the adapter, when it sets currentItem to 0, inside the title's onClick, and in the ViewPagerHelper.bind call. The MagicIndicator lookup by R.id.mi_pk_list_type appears twice, once for navigator and once for bind. Every copy repeats the id, the type argument and the view!! assertion, so a change to the layout id means changing several lines that must agree.

I look the pager up once in initViewPager and pass it to initMagicIndicator as a parameter. The click listener and the bind call then use the same object that receives the adapter. A property on the fragment would also remove the repetition, but it would have to be nullable or lateinit, and it could keep pointing at an old pager after the view is destroyed. A parameter lives only as long as the setup and the listeners that capture it. The tab strip is needed only inside initMagicIndicator, so a local val is enough there.

The order of the calls matters and stays as it is: the indicator is bound first, then the adapter is installed, then page 0 is selected. The lookup has to move above the initMagicIndicator call, which is safe because it only reads the view tree. The comment in onClick that explains view as the fragment's root view would become false, so it now covers only the captured index.

During setup, the present lines search for the pager three times and for the strip twice; the new lines search once for each. Tapping the second title, index 1, currently searches the root view again and then sets currentItem to 1; afterwards it sets currentItem to 1 directly on the captured pager. A test should pin down that page 0 is selected at the start, that tapping index 1 selects page 1, and that swiping the pager still moves the indicator.

@@ -62,14 +62,15 @@
         fragment2.arguments = Bundle().apply { putInt("type", 1) }
         fragments.add(fragment1)
         fragments.add(fragment2)
-        initMagicIndicator()
+        val viewPager = view!!.findViewById<ViewPager>(R.id.vp_pk_list)
+        initMagicIndicator(viewPager)
         // childFragmentManager ties the page fragments to this fragment's lifecycle rather than
         // the activity's.
-        view!!.findViewById<ViewPager>(R.id.vp_pk_list).adapter = MyFragmentPagerAdapter(childFragmentManager, fragments)
-        view!!.findViewById<ViewPager>(R.id.vp_pk_list).currentItem = 0
+        viewPager.adapter = MyFragmentPagerAdapter(childFragmentManager, fragments)
+        viewPager.currentItem = 0
     }
 
-    private fun initMagicIndicator() {
+    private fun initMagicIndicator(viewPager: ViewPager) {
         val commonNavigator = CommonNavigator(context)
         commonNavigator.scrollPivotX = 0.8f
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
@@ -85,10 +86,9 @@
                 simplePagerTitleView.selectedColor = Color.parseColor("#12DCE2")
                 simplePagerTitleView.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
-                        // view is this fragment's root view, and the index captured for this title
-                        // becomes the pager page, so tapping the second title shows the type 1
-                        // page.
-                        view!!.findViewById<ViewPager>(R.id.vp_pk_list).currentItem = index
+                        // The index captured for this title becomes the pager page, so tapping the
+                        // second title shows the type 1 page.
+                        viewPager.currentItem = index
                     }
                 })
                 return simplePagerTitleView
@@ -104,10 +104,11 @@
                 return linePagerIndicator
             }
         }
-        view!!.findViewById<MagicIndicator>(R.id.mi_pk_list_type).navigator = commonNavigator
+        val magicIndicator = view!!.findViewById<MagicIndicator>(R.id.mi_pk_list_type)
+        magicIndicator.navigator = commonNavigator
         // Without this bind, swiping the pager would not move the indicator or switch the selected
         // title color.
-        ViewPagerHelper.bind(view!!.findViewById<MagicIndicator>(R.id.mi_pk_list_type), view!!.findViewById<ViewPager>(R.id.vp_pk_list))
+        ViewPagerHelper.bind(magicIndicator, viewPager)
     }
 
 
